The SplashScreen tests repeat the same steps in several tests: building and resuming the activity, advancing the main looper by a number of seconds, checking which of the two panels is showing, and checking that MainActivity was opened and the splash is finishing. Each copy has to be kept in step by hand. Also, if the splash opens nothing, the "opens MainActivity" check dies with a NullPointerException rather than a clear failure. The tests should read as the scenarios they describe, and every current check should stay as strict as it is today.

The three tests each drive SplashScreen through a short scenario, and most of their lines are the same few steps written out in full. Building the activity with Robolectric.buildActivity(SplashScreen.class).setup().get() appears in two tests. Advancing time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears three times, with n of 1, 1 and 5. The panel check is a pair of assertEquals calls, VISIBLE on one layout and GONE on the other, written once for the online case and once, mirrored, for the offline case. The "it opened MainActivity" check is the same pair of lines twice: compare getNextStartedActivity().getComponent().getClassName() against MainActivity, then assert isFinishing().

That repetition hides what each test is about. A reader has to parse the same long chain several times to see that the only difference between the online and offline panel checks is which layout is expected to be visible. Fixing one copy later, for example if the splash starts to finish differently, means finding and fixing every copy.

The opening check has one more weakness. It chains straight through getNextStartedActivity(). When the splash has started nothing, that call returns null and getComponent() then throws a NullPointerException. The test still fails, but the failure reads as a crash inside the test and not as "SplashScreen started no activity". Sharpening that is in keeping with the change, because the shared check is the one place where it needs doing.

I plan to add four small static helpers next to the existing network helper. launch() builds SplashScreen through setup() and returns it. idleFor(int seconds) wraps the main looper's idleFor with a Duration. assertShowing(View shown, View hidden) asserts VISIBLE on the first view and GONE on the second. assertOpenedMainActivity(SplashScreen splash) reads the next started Intent once, asserts with assertNotNull and a message that one was started, compares its component class name with MainActivity, and asserts the splash is finishing. The new assertNotNull call needs one more static import beside the existing assert imports.

I pass the two views to assertShowing directly instead of a boolean such as "splash panel expected". A boolean would force the reader to remember which value means which panel. Naming the layouts at the call, as in assertShowing(splash.loadingLayout, splash.splashLayout), reads the way the old pair of assertions did. I leave the teardown test building its own controller with pause().stop().destroy(), because launch() returns the activity and not the controller, and a second helper for one use would not save anything. That test does still use the idleFor helper. The network helper keeps its own shadowOf(...).idle() call. It idles the queue without a duration, which is a different operation from the timed helper.

No check becomes weaker. The online test still asserts both panel visibilities, the started animations, null before the delay, MainActivity after one second, and isFinishing. The offline test keeps its panel checks, its five-second null check, its lost-then-available broadcast sequence, the MainActivity check, and the final null after a second available broadcast. assertOpenedMainActivity consumes the next started activity exactly as the old chained call did. Calling it therefore leaves the same queue state behind, and the later assertNull in the offline test sees what it sees today. The comments beside each step still describe what the code under them does, so none of them need mending.

Take an example where the splash opens its activity correctly. In the online test after idleFor(1), the old and new code both find an Intent whose component class name equals MainActivity's name, and both pass. Now suppose a regression where the offline splash never reacts to the available broadcast. Today, after network(true), getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. With the shared check, assertNotNull fails with the message "SplashScreen started no activity", which points at the scenario and not at the test's own plumbing.

Only the test file is affected. The helpers are static and package-private like network, so other tests in the package could reuse them, but nothing depends on them today. The Duration import stays because idleFor still builds a Duration. The View, Intent and Looper imports remain in use.

The suite should still pin down three behaviours: online, the splash opens MainActivity after its delay; offline, it waits through time and lost broadcasts and opens MainActivity only once the network is available; and once destroyed or finished, it opens nothing further. After the change each of these reads as a few named steps, and any failure in the opening check explains itself.

@@ -6,6 +6,7 @@
 package com.valleren.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +44,48 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Builds a SplashScreen and takes it through onCreate, onStart and onResume. */
+  static SplashScreen launch() {
+    return Robolectric.buildActivity(SplashScreen.class).setup().get();
+  }
+
+  /** Runs the main looper's tasks that fall due within the given number of seconds. */
+  static void idleFor(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** Checks that the first panel is visible and the second one gone. */
+  static void assertShowing(View shown, View hidden) {
+    assertEquals(View.VISIBLE, shown.getVisibility());
+    assertEquals(View.GONE, hidden.getVisibility());
+  }
+
+  /** Checks that the splash started MainActivity and is finishing itself. */
+  static void assertOpenedMainActivity(SplashScreen splash) {
+    Intent started = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("SplashScreen started no activity", started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
   @Test
   public void onlineLaunchOpensMainActivityAfterTheDelay() {
-    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+    SplashScreen splash = launch();
     // Online, the splash panel shows with both animations started and the loading panel hidden.
-    assertEquals(View.VISIBLE, splash.splashLayout.getVisibility());
-    assertEquals(View.GONE, splash.loadingLayout.getVisibility());
+    assertShowing(splash.splashLayout, splash.loadingLayout);
     assertTrue(splash.inAnimation.hasStarted() && splash.outAnimation.hasStarted());
 
     // Nothing opens before the delay, and one second of looper time is enough for it.
     assertNull(shadowOf(splash).getNextStartedActivity());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    idleFor(1);
+    assertOpenedMainActivity(splash);
   }
 
   @Test
   public void leavingBeforeTheDelayOpensNothing() {
     SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy().get();
     // The activity was destroyed before its delayed task could run, and no activity is started.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleFor(1);
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
@@ -70,17 +93,15 @@
   public void offlineLaunchWaitsForTheNetworkToComeBack() {
     // Going offline before the splash is built makes it start with the loading panel instead.
     network(false);
-    SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-    assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
-    assertEquals(View.GONE, splash.splashLayout.getVisibility());
+    SplashScreen splash = launch();
+    assertShowing(splash.loadingLayout, splash.splashLayout);
     // Five seconds offline still opens nothing, and neither does a further lost broadcast.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    idleFor(5);
     assertNull(shadowOf(splash).getNextStartedActivity());
 
     network(false);
     network(true);
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertOpenedMainActivity(splash);
     // A second available broadcast after the splash has finished starts no further activity.
     network(true);
     assertNull(shadowOf(splash).getNextStartedActivity());
